The search result keeps its progress as a raw double with no range, so every screen that shows it on a progress bar has to round and bound it itself. Values below zero, above a hundred, very large or not a number come out as odd bar values. The result should offer a ready whole-number percentage that always stays within the bar's range, while the raw progress stays as it is.

Today `progress` is a plain double with a getter and a setter. Whatever the server sends is stored and handed back unchanged. The view holder that draws a search result turns it into a bar value with `(int)Math.round(bankModel.getProgress())`. That rounds, but it does not bound the result. The model says nothing about what range `progress` should have. It goes straight into `setProgress` on a bar, so it is probably meant as a percentage from 0 to 100.

Here is what that cast does with a few inputs. For 37.5 it gives 38, which is fine. For 104.6 it gives 105, and for -2.4 it gives -2, both outside the bar's range. For 5e9, `Math.round` returns the long 5000000000, and narrowing that to int gives 705032704. That is nonsense for a bar. NaN rounds to 0, which is acceptable, but only by accident. Under the new getter, 37.5 still gives 38, 104.6 and 5e9 give 100, and -2.4 and NaN give 0.

The fix belongs in the model because the rule follows from what the field is, not from one screen. I don't want to clamp inside `setProgress`. That would change what `getProgress` returns to existing callers. It would also break the existing comment's promise that the value converts to and from QuestionBankModel without loss. Instead, `getProgress` and `setProgress` stay exactly as they are. A separate `getProgressPercent` rounds and clamps on read. Two public constants, `MIN_PROGRESS_PERCENT` and `MAX_PROGRESS_PERCENT`, make the bounds explicit so that a bar's maximum can be set from the same value. The holder keeps compiling and behaving as today. Moving it to the new getter can come later.

In the new getter, I compare the rounded value as a long before narrowing. That keeps huge values and infinities, which `Math.round` maps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, from wrapping around. NaN is checked explicitly and returns the minimum, so the result does not depend on how `Math.round` happens to treat it. Rounding follows `Math.round`, so 99.5 becomes 100 and -0.5 becomes 0, both already within range. The comment on the `progress` field gets a sentence noting that the raw value is kept as set and that the new getter gives the bounded percentage. Nothing in that comment becomes false.

A test should pin down the following cases. Normal fractions round to the nearest whole number. Exactly 0 and 100 pass through. Values just beyond each bound, and far beyond them such as 5e9 and negative infinity, clamp. NaN yields 0. `getProgress` still returns the unclamped double after `setProgress(104.6)`.

@@ -36,9 +36,13 @@
     private int totalPoints;
     /**
      * progress is double here, matching QuestionBankModel, so it converts between the two without
-     * loss.
+     * loss. The raw value is kept as set; getProgressPercent gives a whole-number percentage that
+     * always lies between MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT.
      */
     private double progress;
+
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     public String getEndtime() {
         return endtime;
@@ -167,4 +171,23 @@
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns progress rounded to the nearest whole percent and clamped to the range
+     * MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, ready for a progress bar. A value that is
+     * not a number gives MIN_PROGRESS_PERCENT. The stored progress is not changed.
+     */
+    public int getProgressPercent() {
+        if (Double.isNaN(progress)) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        long rounded = Math.round(progress);
+        if (rounded < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (rounded > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) rounded;
+    }
 }
